Inserting into or removing from a key's list adjusts the map's total only after the backing list returns normally. If a bulk insert fails after placing some values, those values stay in the list but are never counted, and a key that was empty is never registered. Conditional removal has no handling of its own here either. We want the total and the key's registration to match the list's real contents after every index-based insert or removal, including failed ones, and removeIf to run as one bulk operation. If a removeIf predicate throws, what has been removed may now depend on the backing list.

The job of this list is bookkeeping: whatever happens to the values of one key, the totalSize of the map has to follow, and the key has to be registered exactly while it has values. At present each mutating method does that bookkeeping itself. The indexed add bumps the total by one, addAll measures the size before and after, and remove lowers the total by one. All three do it after the call on the backing list, so all three assume that call either succeeds or leaves nothing behind.

For a single insert or removal that assumption is nearly always good. For addAll it is weaker. An ArrayList copies the incoming collection to an array first, so a collection that fails while being copied changes nothing. A list that relies on the AbstractList version of addAll inserts one element at a time, and an exception on a later element leaves the earlier ones in place. The accounting block in addAll is then skipped entirely.

Take a map whose totalSize is 10 and a key with no values, backed by such an element-by-element list. addAll(0, c) with three values, where the third is refused, leaves two values in the list. Under the present lines totalSize stays 10 and registerInMap is never called. With the new lines the size goes from 0 to 2 as far as the accounting is concerned, so totalSize becomes 12, the key is registered, and the caller still receives the same exception.

The missed registration is worse than the wrong number, because later inserts do not repair it. The next add(2, x) reads the list as non-empty, so it counts its own value and skips registerInMap. The values then sit in a list the map probably cannot reach by key. That is why I want registration and counting settled together from what the list actually holds, and not from whether the call returned.

The second gap is removeIf. This class has no version of it, so unless the parent class supplies one, which I doubt, a call lands on the default in Collection. That default walks an iterator and removes matches singly. On an array-backed list each removal shifts the tail, so clearing many values from a long list costs quadratic time, even though ArrayList has a bulk removeIf that compacts the array in a single sweep. Passing the call straight to the backing list is only safe if the count is corrected afterwards, which is the same need that addAll has.

So I put the accounting in one private method that takes the size from before the call, measures the size now, and applies the difference. A positive difference raises totalSize and registers the key if the list started at zero. A negative one lowers totalSize and then calls dropIfEmpty, keeping the present order in which the total is right before the entry can be dropped. A difference of zero does nothing, so an insert rejected outright or an index out of range leaves the map alone, as it does now. Each mutator calls this from a finally block.

Where to measure needs some care. The obvious choice is this.delegate.size(), but for a sublist the delegate is itself a view. If the list underneath changes and then the call fails, the view may never learn its new size, and asking for it can throw ConcurrentModificationException. In a finally block that would hide the original failure and skip the accounting again. Measuring the topmost list avoids this: it is the real list, every insertion or removal through a sublist changes it by the same amount, and its size can always be read.

The sublist code already works out that topmost parent, choosing this.parent or, when that is null, the list itself. I move that choice into a small method and use it in both places, so the list a sublist reports to and the list being measured cannot drift apart. One consequence is that inserting into an empty sublist of a non-empty list no longer calls registerInMap. The key already has values at that point, so its entry should already be there.

In the ordinary case the numbers are unchanged. With totalSize at 10, an addAll that takes the list from 2 values to 5 gives 13 before and after. For the new removeIf, take a key holding 1, 2, 3, 4, 5 with the same total of 10 and a predicate matching even values: the list becomes 1, 3, 5, the difference is minus two, and totalSize is 8. If the predicate matches everything, the total drops by five and dropIfEmpty gets its chance to drop the key.

The visible difference in removeIf concerns a predicate that throws. The iterator-based default keeps the removals made before the exception, while ArrayList tests all elements first and removes none. Either result is legitimate, and since the accounting runs in finally the total matches whichever one the backing list produces. I do not return early for an empty list, because the backing list should still reject a null predicate.

I considered catching the failure and rolling the list back, which would make addAll all-or-nothing. That would need a copy or a careful undo on every call, and the undo could itself fail on a list that refuses operations. Recording what really happened is cheaper and leaves the contents exactly as the backing list left them. I also considered converting the incoming collection to an array up front, but that does not help when the list itself refuses an element.

One limit remains. A predicate or an incoming collection that modifies this same list while the bulk call is running would have its change counted by its own call and again by the outer measurement. The successful path of addAll already has that exposure, and such reentrant changes generally end in ConcurrentModificationException anyway, so I leave it. The refresh also has to come before the first measurement, because it can probably swap in a different backing list. addAll gets this through size() today, and I make it explicit.

Tests should use a backing list that fails on a chosen element and check totalSize, the key's presence and the propagated exception, both on the full list and through a sublist. An out-of-range remove should leave the total alone. For removeIf I would pin down some matches, no matches, all matches with the key dropped, a call through a sublist, and a throwing predicate, each time comparing totalSize with the number of values really held.

@@ -1,7 +1,8 @@
 /*
- * List view over one key's values in a GroupedMap. Its add, addAll and remove calls keep the map's
- * totalSize in step, and they register or drop this key's entry as the list gains its first
- * element or loses its last. Index-based reads and writes call refreshIfNeeded first. Iterators
+ * List view over one key's values in a GroupedMap. Its add, addAll, remove and removeIf calls keep
+ * the map's totalSize in step, even when the backing list fails part way, and they register or
+ * drop this key's entry as the list gains its first element or loses its last. Index-based reads
+ * and writes call refreshIfNeeded first. Iterators
  * and sublists come back as tracked wrappers that share the same root and key.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class MonitoredList extends TrackedCollection implements List
 {
@@ -20,16 +22,39 @@
         this.root = root;
     }
     
+    private TrackedCollection topmost() {
+        return (this.parent == null) ? this : this.parent;
+    }
+    
+    // Measures the topmost list, because a sublist cannot report its size once a failed call has
+    // changed the list beneath it.
+    private int backingSize() {
+        return this.topmost().delegate.size();
+    }
+    
+    // Brings totalSize and the key's registration in line with what the backing list now holds.
+    // For example, size 2 before and 5 now adds 3. Runs after failed calls too.
+    private void settleSizeChange(final int sizeBefore) {
+        final int change = this.backingSize() - sizeBefore;
+        this.root.totalSize += change;
+        if (change > 0 && sizeBefore == 0) {
+            this.registerInMap();
+        }
+        else if (change < 0) {
+            // totalSize is already right if the key's entry is dropped here.
+            this.dropIfEmpty();
+        }
+    }
+    
     @Override
     public final void add(final int n, final Object o) {
         this.refreshIfNeeded();
-        // Emptiness is read before the insert so that the key is registered only when this insert
-        // adds its first value.
-        final boolean empty = this.delegate.isEmpty();
-        ((List)this.delegate).add(n, o);
-        this.root.totalSize++;
-        if (empty) {
-            this.registerInMap();
+        final int size = this.backingSize();
+        try {
+            ((List)this.delegate).add(n, o);
+        }
+        finally {
+            this.settleSizeChange(size);
         }
     }
     
@@ -40,19 +65,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        final int size = this.size();
-        final boolean addAll = ((List)this.delegate).addAll(n, collection);
-        if (addAll) {
-            // totalSize grows by the measured size change, not by collection.size(). For example,
-            // size 2 before and 5 after adds 3.
-            final int n2 = this.delegate.size();
-            final GroupedMap root = this.root;
-            root.totalSize += n2 - size;
-            if (size == 0) {
-                this.registerInMap();
-            }
+        this.refreshIfNeeded();
+        final int size = this.backingSize();
+        try {
+            return ((List)this.delegate).addAll(n, collection);
         }
-        return addAll;
+        finally {
+            // Some lists insert one element at a time and can fail with part of the collection in.
+            this.settleSizeChange(size);
+        }
     }
     
     @Override
@@ -88,13 +109,26 @@
     @Override
     public final Object remove(final int n) {
         this.refreshIfNeeded();
-        final Object remove = ((List)this.delegate).remove(n);
-        final GroupedMap root = this.root;
-        --root.totalSize;
-        // The count is lowered before the empty check, so totalSize is already right if the key's
-        // entry is dropped.
-        this.dropIfEmpty();
-        return remove;
+        final int size = this.backingSize();
+        try {
+            return ((List)this.delegate).remove(n);
+        }
+        finally {
+            this.settleSizeChange(size);
+        }
+    }
+    
+    @Override
+    public final boolean removeIf(final Predicate predicate) {
+        this.refreshIfNeeded();
+        final int size = this.backingSize();
+        try {
+            return ((List)this.delegate).removeIf(predicate);
+        }
+        finally {
+            // A predicate that throws may leave some matches already removed.
+            this.settleSizeChange(size);
+        }
     }
     
     @Override
@@ -107,12 +141,9 @@
     public final List subList(final int n, final int n2) {
         this.refreshIfNeeded();
         final List subList = ((List)this.delegate).subList(n, n2);
-        TrackedCollection c;
         // A sublist reports to the topmost parent, so a sublist of a sublist still updates the
         // original list. RandomAccess backing lists get the RandomAccess wrapper.
-        if ((c = this.parent) == null) {
-            c = this;
-        }
+        final TrackedCollection c = this.topmost();
         final GroupedMap root = this.root;
         final Object a = this.key;
         if (subList instanceof RandomAccess) {
